Device and section rows in the scan list can show information that belongs to another entry. A device row whose item carries nothing keeps whatever the recycled view showed last, including a connect button that still targets the earlier device. A header without a text title keeps the previous title, and a slow picture load can land on a row that should have no picture. A device without a serial number also reads "SN:null". Every row should show only its own item: blank and unconnectable when there is no device, an empty title when there is none, and no serial line when the serial is missing.

The list recycles its views, so whatever a bind call does not write stays on screen from the row that used the view before. The present code respects that for some views and not for others. The comments admit it in two places: a header whose object is not a String "keeps its previous title text", and rows with no object "are left as they are, which can leave stale data in a recycled view".

The worst case is the device row. When `item` or its object is null, `convert` returns before touching anything. The connect button is rebound on each full pass through `convert`, and the click captures `deviceInfoBean`. Skipping the pass therefore leaves the old listener in place along with the old text. The user sees a row that looks like a real device, taps connect, and `connectDevice` receives a bean that this row does not hold. That is more than a cosmetic fault, because the action goes to the wrong target.

Take a view that last showed a device with serial A17 and is now bound to an item whose object is null. Under the present lines the row still reads "SN:A17", the button is visible, and a tap sends the A17 bean. Under the new lines the name is empty, the model, IP and serial lines are gone, the picture is empty, and the button is invisible with no listener.

The header has the same fault in a smaller form. If a recycled header last said "Online" and the next item carries something other than a String, the condition fails, `setText` is never called and "Online" remains. I want the title written on every call, with the String when there is one and an empty string otherwise. A header that has a String title gets exactly the text it gets today.

The picture needs more thought. For an unknown model the current code calls `setImageBitmap(null)`, and its comment says that this stops a recycled row from keeping the last device's image. That empties the view at that moment, but it does not tell Glide to drop a request already started for the same view by an earlier bind. If that request finishes afterwards, the old picture appears on the row that was just emptied. Asking Glide to clear the view first cancels the pending request. I keep `setImageBitmap(null)` after it, since with no request attached Glide has nothing to clear and the view should still end up empty.

The serial line is the odd one out among the text lines. Model and IP are hidden when empty, but the serial is formatted unconditionally. With a null serial, `String.format("SN:%s", ...)` gives "SN:null", and with an empty one it gives a bare "SN:". Neither is the device's information. Applying the existing model and IP rule to the serial makes all three behave alike: a serial of A17 still reads "SN:A17", while null or empty hides the line.

I could solve the empty device row by repeating the resets inside the early return. That would put a second copy of the picture and text rules beside the first, and the two would drift apart. Instead I move the picture rule and the labelled-line rule into two small private helpers, and let both the filled row and the blank row go through them. Passing zero as the picture, or null as the value, already means "nothing to show", so the blank row needs no special case of its own. The MODEL and IP texts come out the same, because the label, the colon and the value are joined as before.

Another option is to hide the whole row when it has no device. I decide against it: changing the height or visibility of the item view would need undoing on every later bind, and it would leave an odd gap or a missing entry in a list whose contents are decided elsewhere. Blanking the views touches only what `convert` already controls. The button becomes invisible rather than gone, so it keeps its space in the row.

Hiding the button creates an obligation in the other direction, since the same view may later show a real device. The present code already sets the button visible for each real device, so that line carries the weight and deserves a comment, because it looks redundant and someone might remove it. The text helper likewise sets the line visible whenever it has a value, so a line hidden by a blank row comes back on the next full bind. The name is rewritten each time as well.

I leave the cast to `DeviceInfoBean` as it is. A non-header item holding some other type still throws `ClassCastException`, which points to a mistake in how the list was built. Turning that into a blank row would hide the mistake, and it is a different question from a missing object. The new helpers are private and the signatures of `convert` and `convertHeader` do not move, so code that builds or fills the adapter should need no change. The serial getter probably returns a String like its neighbours; compiling will confirm that.

A test should bind the same holder twice, because a fresh view hides this whole class of fault. First a device with a name, model, IP and serial, then an item with a null object: the texts should be empty or gone, and the button invisible with no click listener. Then a device again, checking that the button and lines return and that a click delivers the second bean. For headers, a String title followed by a non-String object should leave an empty title.

Two more cases are worth pinning down. A device with a null serial should have its serial line gone, and the next device with serial A17 should show "SN:A17" again. The picture case is harder to time, but binding a known model and then an unknown one on the same view, letting pending loads finish, and asserting that the view shows no picture covers it. The opening comment of the class should also state the rule that every view is written on each bind, so the next field added to the row follows it.

@@ -4,7 +4,8 @@
  * items carry a DeviceInfoBean, both through getObject(). The base adapter inflates
  * item_header_device_choose for header items and routes them to convertHeader, and routes all
  * others to convert. convert fills in the device fields and wires the connect button back to the
- * hosting DeviceChooseActivity.
+ * hosting DeviceChooseActivity. Both write every view they fill on each call, so a recycled row
+ * shows only what its own item carries.
  */
 package com.dratanex.nas.adapter;
 
@@ -50,16 +51,18 @@
 
     @Override
     protected void convertHeader(BaseViewHolder holder, SimpleSection item) {
-        // A header whose object is not a String keeps its previous title text.
-        if (item != null && item.getObject() instanceof String) {
-            holder.setText(R.id.tv_title, (String) item.getObject());
-        }
+        // Always written, so a header whose object is not a String gets an empty title instead of
+        // the one the recycled view showed before.
+        Object title = item == null ? null : item.getObject();
+        holder.setText(R.id.tv_title, title instanceof String ? (String) title : "");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SimpleSection item) {
-        // Rows with no object are left as they are, which can leave stale data in a recycled view.
+        // Rows with no object are blanked, so a recycled view drops the last device together with
+        // its connect click.
         if (item == null || item.getObject() == null) {
+            clearDevice(holder);
             return;
         }
         TextView tvDeviceName =(TextView)holder.getView(R.id.tv_device_name);
@@ -73,6 +76,7 @@
         // ClassCastException here.
         DeviceInfoBean deviceInfoBean = (DeviceInfoBean)item.getObject();
         tvDeviceName.setText(deviceInfoBean.getName());
+        // Needed on every bind: the view may last have been a blank row, which hides the button.
         btnConnect.setVisibility(View.VISIBLE);
         // Zero means no known model. Matching ignores case, so "dx2000" selects the DX2000
         // picture; null matches nothing.
@@ -84,29 +88,10 @@
         } else if("DH1000".equalsIgnoreCase(deviceInfoBean.getModel())) {
             drawRes = R.mipmap.icon_big_cm425_dh1000;
         }
-        if(drawRes > 0) {
-            // Rounds only the top-right and bottom-right corners, by 16dp converted to pixels.
-            GranularRoundedCorners roundedCorners = new GranularRoundedCorners(0, UIUtils.dp2px(16),UIUtils.dp2px(16), 0);
-            RequestBuilder<Drawable> builder = Glide.with(ivDeviceModel).load(drawRes).transform(roundedCorners);
-            builder.into(ivDeviceModel);
-        } else {
-            // Clears the picture so a recycled row doesn't keep the last device's image.
-            ivDeviceModel.setImageBitmap(null);
-        }
-        // Empty or null model and IP lines are hidden rather than shown with an empty label.
-        if(!TextUtils.isEmpty(deviceInfoBean.getModel())) {
-            tvDeviceModel.setVisibility(View.VISIBLE);
-            tvDeviceModel.setText(String.format("MODEL:%s", deviceInfoBean.getModel()));
-        } else {
-            tvDeviceModel.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(deviceInfoBean.getIp())) {
-            tvDeviceIp.setVisibility(View.VISIBLE);
-            tvDeviceIp.setText(String.format("IP:%s", deviceInfoBean.getIp()));
-        } else {
-            tvDeviceIp.setVisibility(View.GONE);
-        }
-        tvDeviceSn.setText(String.format("SN:%s", deviceInfoBean.getSn()));
+        showPicture(ivDeviceModel, drawRes);
+        showLine(tvDeviceModel, "MODEL", deviceInfoBean.getModel());
+        showLine(tvDeviceIp, "IP", deviceInfoBean.getIp());
+        showLine(tvDeviceSn, "SN", deviceInfoBean.getSn());
 
         // Rebound on each convert, so the click always sends the bean this row currently shows.
         btnConnect.setOnClickListener(view-> {
@@ -115,4 +100,47 @@
             }
         });
     }
+
+    /**
+     * Blanks a row that has no device, leaving nothing to read and nothing to connect to.
+     */
+    private void clearDevice(BaseViewHolder holder) {
+        AppCompatButton btnConnect = (AppCompatButton) holder.getView(R.id.btn_connect);
+        // Invisible rather than gone, so the button keeps its space in the row.
+        btnConnect.setVisibility(View.INVISIBLE);
+        btnConnect.setOnClickListener(null);
+        holder.setText(R.id.tv_device_name, "");
+        showPicture((ImageView) holder.getView(R.id.iv_device_model), 0);
+        showLine((TextView) holder.getView(R.id.tv_device_model), "MODEL", null);
+        showLine((TextView) holder.getView(R.id.tv_device_ip), "IP", null);
+        showLine((TextView) holder.getView(R.id.tv_device_sn), "SN", null);
+    }
+
+    /**
+     * Shows the given picture, or empties the view when drawRes is zero.
+     */
+    private void showPicture(ImageView imageView, int drawRes) {
+        if(drawRes > 0) {
+            // Rounds only the top-right and bottom-right corners, by 16dp converted to pixels.
+            GranularRoundedCorners roundedCorners = new GranularRoundedCorners(0, UIUtils.dp2px(16),UIUtils.dp2px(16), 0);
+            RequestBuilder<Drawable> builder = Glide.with(imageView).load(drawRes).transform(roundedCorners);
+            builder.into(imageView);
+        } else {
+            // Cancels a load still pending for the last device, which could refill the view later.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows "label:value", or hides the line when the value is empty or null.
+     */
+    private void showLine(TextView textView, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format("%s:%s", label, value));
+    }
 }
